Receiving a cluster container fails with ClassNotFoundException when the payload's type is not known to the class loader the stream picks by default, even if the calling thread's context class loader knows it. The container is meant to carry an arbitrary object, so this limit is too narrow. Such payloads, including arrays and dynamic proxies of such types, should arrive intact. Whatever can be read today must be read exactly as now, and a type that nobody can supply must still fail with today's exception. Nodes running the previous build must stay able to exchange containers with updated ones.

The reading side of this class is narrow. It builds a plain ObjectInputStream over the requested slice, calls readObject and casts the result to ClusterCommunicationContainer. Everything about which classes can be loaded is left to the stream's default resolveClass, which asks the nearest user-defined class loader on the call stack. With deserialize as the calling code, that is normally the loader of ClusterCommunicationContainer itself.

That default fits the container but not necessarily its contents. The header comment says the payload is written inside the container and only asks that it be serializable. In an application server, messaging code and deployed applications probably live in different class loaders, so a payload type can be perfectly serializable on the sender and still be unknown to the loader that the receiver consults. I know that the cluster controller wraps a message bean and answer bytes in this container and calls getData on what it reads back. The bytes are safe, but a bean may well reference application types.

The platform already has a convention for this: the thread's context class loader. I use it as a second source. A new parameter carrying a loader would be more explicit, but it would need a new public method and a change in the caller, and it would collide with the compatibility point below. Whether the receiving threads really carry a useful context loader still has to be checked on the calling side; where they do not, the outcome is simply the one there is today.

The obvious implementation is to replace the stream with a subclass whose resolveClass falls back to the context loader. I decide against doing only that, because overriding resolveClass subtly changes the default lookup. The default searches the stack for the nearest user-defined loader. If a payload class from some library loader has its own readObject, that library's loader is the nearest one while its fields are being read. With an override in place, the overriding class always sits closer on the stack, so its loader is asked instead. A nested type that loads today could then stop loading.

So the first attempt stays the plain ObjectInputStream, untouched. Only when it throws ClassNotFoundException do I read the same slice again with the more generous stream. This is possible because the input is a byte array with an offset and a length, so a fresh ByteArrayInputStream starts at the beginning again. Every container that is readable now takes the same path and gives the same object. The cost is that a payload's readObject hooks may run twice, but only for input that fails outright today.

Within the second attempt the order matters too. The subclass asks super.resolveClass first and the context loader only after a miss. If the context loader went first, it might supply a different copy of ClusterCommunicationContainer, and the cast would fail even though the name matches. With the default first, the container always resolves to this very class, and only types that it cannot find come from elsewhere.

Arrays and proxies need attention. A payload of type shop.Order[] appears in the stream under the name [Lshop.Order; and ClassLoader.loadClass is not a reliable way to load such names, whereas Class.forName with an explicit loader accepts them. Dynamic proxies do not go through resolveClass for their own class at all; the stream calls resolveProxyClass with the interface names. I give that method the same fallback, loading each interface and then asking Proxy for the class in the context loader. A non-public interface that lives in a parent of that loader still cannot be proxied this way, and such a payload keeps failing.

If the second attempt fails for any reason that surfaces as an Exception, the caller gets the ClassNotFoundException from the first attempt. That reason may be another missing class, an IllegalArgumentException from Proxy or a ClassCastException because the stream holds some other type. The secondary exception is traced, since it may explain why the fallback did not help, but it must not replace the failure that callers know. The inner catch sits inside the existing try, so the rethrown exception still reaches the outer catch, which traces it and throws it on. A null context loader also leads straight to that exception.

The other constraint is the stream itself. The class declares no serialVersionUID, so Java computes one from the class name, its fields, and its non-private constructors and methods. One additional public or package-private method would change that number, and nodes on different builds would reject each other's containers with InvalidClassException. Declaring an id now would need the exact value computed so far, which I would not guess. The helper is therefore private, and the stream subclass is a private nested class that leaves the outer class's private members alone, TRACE included, because such access can add a non-private accessor. I write this rule into the class comment, since it is easy to break by accident.

Take a container holding a shop.Order, where only the context loader knows that class. Under the present lines, readObject throws ClassNotFoundException for shop.Order, and deserialize traces and rethrows it. Under the new lines, the first attempt throws the same exception, the second resolves the container by default and shop.Order through the context loader, and getData returns the order. A container holding the string "ping" succeeds at the first attempt in both cases and never touches the fallback.

A test should serialize a container whose payload class is defined in a separate URLClassLoader, set that loader as the context loader, and check that the payload returns with its class from that loader. The same test should be repeated with an array of that class and with a proxy for an interface from it. With the context loader unset, or with one that lacks the type, the test should expect ClassNotFoundException naming the missing class.

Two more checks are worth having. One reads from the middle of a larger buffer with a non-zero offset, so that the second attempt is proven to use the same slice. The other compares ObjectStreamClass.lookup(ClusterCommunicationContainer.class).getSerialVersionUID() with the value taken from the present build, which protects mixed clusters from a later non-private addition.

@@ -3,7 +3,9 @@
  * writes the whole container with standard Java serialization. The static deserialize reads one
  * back from a slice of a byte array and expects the stream to hold a
  * ClusterCommunicationContainer, so the two are used as a pair. The payload is written inside the
- * container, so it must itself be serializable for serialize to succeed.
+ * container, so it must itself be serializable for serialize to succeed. On the reading side its
+ * classes are looked up the default way first and, if one is missing, through the context class
+ * loader of the calling thread.
  */
 package com.sap.engine.messaging.runtime.j2ee.sapengine;
 
@@ -11,13 +13,19 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.lang.reflect.Proxy;
 
 /**
  * <p>Title: ClusterCommunicationContainer</p>
  * <p>Description: container that is used for exchanging data between cluster nodes</p>
+ * <p>No serialVersionUID is declared, so Java computes it from the fields and the non-private
+ * methods and constructors, among others. Adding a non-private member changes it, and nodes with
+ * different builds then reject each other's containers. Keep helpers private.</p>
  */
 public class ClusterCommunicationContainer implements Serializable {
 
@@ -79,6 +87,8 @@
     /**
      * offset and length pick the slice of bytes to read; for example, (buf, 10, 200) reads buf[10]
      * through buf[209]. They are not checked against bytes.length here.
+     * If a class in the stream is not found, the slice is read a second time with the context
+     * class loader of the calling thread as an additional source of classes.
      */
     public static ClusterCommunicationContainer deserialize(byte[] bytes,
             int offset, int length) throws Exception {
@@ -97,7 +107,12 @@
                 ObjectInputStream ois = new ObjectInputStream(bais);
                 // A stream holding any other type fails this cast with ClassCastException, which
                 // is traced and rethrown below.
-                ret = (ClusterCommunicationContainer) ois.readObject();
+                try {
+                    ret = (ClusterCommunicationContainer) ois.readObject();
+                }
+                catch (ClassNotFoundException ex) {
+                    ret = deserializeWithContextLoader(bytes, offset, length, ex);
+                }
             }
             catch (Exception ex) {
                 TRACE.catching(SIGNATURE, ex);
@@ -109,4 +124,77 @@
         TRACE.exiting(SIGNATURE, ret);
         return ret;
     }
+
+    /**
+     * Second attempt after notFound was thrown by the first one. Any failure here is traced, and
+     * notFound is thrown in its place.
+     */
+    private static ClusterCommunicationContainer deserializeWithContextLoader(byte[] bytes,
+            int offset, int length, ClassNotFoundException notFound)
+            throws ClassNotFoundException {
+        final String SIGNATURE =
+                "deserializeWithContextLoader(byte[], int, int, ClassNotFoundException)";
+        TRACE.entering(SIGNATURE, new Object[]{notFound});
+
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            throw notFound;
+        }
+
+        ClusterCommunicationContainer ret = null;
+
+        try {
+            ObjectInputStream ois = new FallbackObjectInputStream(
+                    new ByteArrayInputStream(bytes, offset, length), loader);
+            ret = (ClusterCommunicationContainer) ois.readObject();
+        }
+        catch (Exception ex) {
+            TRACE.catching(SIGNATURE, ex);
+            throw notFound;
+        }
+
+        TRACE.exiting(SIGNATURE, ret);
+        return ret;
+    }
+
+    /**
+     * Asks the fallback loader only for classes the default lookup misses, so the container itself
+     * still resolves to the outer class. Must not use private members of the outer class: that can
+     * add a non-private accessor there and change its computed serialVersionUID.
+     */
+    private static class FallbackObjectInputStream extends ObjectInputStream {
+
+        private final ClassLoader fallback;
+
+        FallbackObjectInputStream(ByteArrayInputStream in, ClassLoader fallback)
+                throws IOException {
+            super(in);
+            this.fallback = fallback;
+        }
+
+        protected Class resolveClass(ObjectStreamClass desc)
+                throws IOException, ClassNotFoundException {
+            try {
+                return super.resolveClass(desc);
+            }
+            catch (ClassNotFoundException ex) {
+                // Unlike loadClass, forName also accepts array names.
+                return Class.forName(desc.getName(), false, fallback);
+            }
+        }
+
+        protected Class resolveProxyClass(String[] interfaces)
+                throws IOException, ClassNotFoundException {
+            try {
+                return super.resolveProxyClass(interfaces);
+            }
+            catch (ClassNotFoundException ex) {
+                Class[] types = new Class[interfaces.length];
+                for (int i = 0; i < interfaces.length; i++) {
+                    types[i] = Class.forName(interfaces[i], false, fallback);
+                }
+                return Proxy.getProxyClass(fallback, types);
+            }
+        }
+    }
 }
